The dispatch option response only hands back the raw Table2 list, so any screen that already knows a location or organ id has to loop over it and compare ids itself. It also has to remember that the list is null when Table2 is missing. The response object should let a caller pick out the option for a given location and organ pair, and collect all options at one location or for one organ. These lookups should keep Table2's order, cope with a missing Table2, and leave the list from getList exactly as it is today.

Today the class is a plain Gson binding. Table1 lands in statusList and Table2 lands in list, and the only way in is through getStatusList and getList, which return whatever Gson produced. When a table is absent that is null. Each DispatchOption carries the F_LocationID and F_OrganID keys as the ints locationId and organizeId. The rest of the program already treats the option list as the rows of an adapter, pulling items back out by position. That works for showing the list, but it gives no help once a caller holds ids instead of a position.

The gap is in the response itself. An option is identified by the pair of a location and an organ: the row names both a place and an organ, and both ids come from the server. A caller that wants to restore a selection, or check whether a given location still has any options, has to write its own loop over getList. Every such loop then has to handle a null list, and every one risks comparing only one of the two ids. Putting the search next to the data keeps the matching rule in one place.

I want three lookups. The first returns the single option matching a location id and an organ id. The second returns every option at one location, and the third every option for one organ. The first returns the option or null, because a pair is expected to be unique, or at least the first row for it is the meaningful one. The other two return lists, because a location in Table2 can plainly appear with several organs, and an organ with several locations.

For the pair lookup I let the option itself say whether it sits at a given location and organ. A small method on DispatchOption compares both fields, so the rule lives beside the fields it reads. The outer class only walks the list. I keep it public because a caller holding an option from getItem can use the same test without reaching for two getters.

The two list lookups build a fresh ArrayList every time, even when Table2 is missing. I considered returning Collections.emptyList for the missing case. That would hand back an immutable list in one case and a mutable one in the other, which is a trap for a caller that adds to the result. A fresh list keeps the results uniform and fully detached from the bound data. A caller can sort or trim it without disturbing what getList returns or what an adapter built over getList is showing. That means ArrayList joins List among the java.util imports.

I deliberately leave getList and getStatusList untouched. They still return the bound lists, and still return null when a table is missing, because the existing activity reads them directly. Turning a null into an empty list there would change what that code gets. The lookups are additions beside the getters, not replacements for them.

Order matters for the pair lookup. If Table2 carries the same location and organ twice, findOption returns the first one in arrival order, which is also the first one an adapter over getList would show. The list lookups also keep arrival order, so a screen listing them matches the full list's sequence.

Gson can put a null element into a list when the JSON array holds a literal null. The loops therefore skip null elements rather than calling into them. Skipping is the right reading: a null row carries no ids, so it cannot match anything.

There is one edge case the lookups cannot hide. Both id fields are primitive ints, so a row missing F_LocationID or F_OrganID arrives with 0 there. A lookup for 0 will therefore match such rows. I don't want to change the field types, because the getters return int, callers may rely on that, and boxing them would change what a missing key looks like everywhere. Instead I state the consequence in comments on both fields and on the pair lookup, so whoever passes 0 knows what they get.

I also update the header comment of the file. It currently says each list is read through its own getter. That stays true, but the comment should now say that the option list can be searched by these ids, and how the lookups treat a missing Table2. The remark that nothing links a status row to an option also stays true; these lookups do not touch Table1 at all.

Take a Table2 of two rows: the first with F_LocationID 12 and F_OrganID 3, the second with F_LocationID 12 and F_OrganID 5. Today a caller wanting organ 5 at location 12 calls getList, loops, and compares both getters on each row. With the change, findOption(12, 5) returns the second row, and findOption(12, 4) returns null. findOptionsAtLocation(12) returns a new list holding both rows in that order. findOptionsOfOrgan(3) returns a list holding only the first row. getList still returns the same two-element list it does now.

Now take a response where Table2 is missing entirely. Today getList returns null, and any caller loop that does not check first throws. With the change, getList still returns null. findOption(12, 5) returns null, and both list lookups return an empty, modifiable list. If Table2 holds a row whose F_OrganID key is absent, that row reads organizeId 0. findOptionsOfOrgan(0) then returns it, which the comments now spell out.

A test should pin down these cases. It should check the pair match against both ids rather than just one, and first-match order when a pair repeats. It should check that the list lookups keep order and return a list independent of getList, so that clearing a result leaves getList's size unchanged. It should cover a missing Table2, giving null from findOption and empty lists from the others, while getList stays null. It should also cover a null element inside the Table2 array, which must be skipped, and the zero-id case for a row with a missing key. Feeding literal JSON strings through Gson into DispatchOptionList2 exercises all of this with the real SerializedName keys.

Nothing about the wire format changes. No field, SerializedName key or type is altered, so the service binding that maps the capacity call to this class deserializes exactly as before. The only visible differences for callers are the new lookup methods on the outer class and the new pair test on DispatchOption.

@@ -3,11 +3,16 @@
  * selectable options, and Gson fills each from the keys in its SerializedName. Each list is read
  * through its own getter, and nothing here links a status row to an option. A missing table leaves
  * its list null, and a missing key inside a row leaves strings null and ints 0.
+ *
+ * The option list can also be searched by F_LocationID and F_OrganID. Those lookups keep the
+ * order Table2 arrived in, treat a missing Table2 as holding no options, skip null rows, and
+ * never change what getList returns.
  */
 package ir.syrodex.rahtooshe.samta.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchOptionList2 {
@@ -25,6 +30,59 @@
     return list;
   }
 
+  /**
+   * Returns the first option, in the order Table2 arrived, whose F_LocationID and F_OrganID both
+   * equal the given ids, or null when none does or Table2 was missing. A row missing either key
+   * reads 0 there, so passing 0 can match it.
+   */
+  public DispatchOption findOption(int locationId, int organizeId) {
+    if (list == null) {
+      return null;
+    }
+    for (DispatchOption option : list) {
+      if (option != null && option.isAt(locationId, organizeId)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every option whose F_LocationID equals the given id, in the order Table2 arrived. The
+   * result is always a new list, empty when nothing matches or Table2 was missing, so changing it
+   * leaves getList untouched.
+   */
+  public List<DispatchOption> findOptionsAtLocation(int locationId) {
+    List<DispatchOption> found = new ArrayList<DispatchOption>();
+    if (list == null) {
+      return found;
+    }
+    for (DispatchOption option : list) {
+      if (option != null && option.getLocationId() == locationId) {
+        found.add(option);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns every option whose F_OrganID equals the given id, in the order Table2 arrived. The
+   * result is always a new list, empty when nothing matches or Table2 was missing, so changing it
+   * leaves getList untouched.
+   */
+  public List<DispatchOption> findOptionsOfOrgan(int organizeId) {
+    List<DispatchOption> found = new ArrayList<DispatchOption>();
+    if (list == null) {
+      return found;
+    }
+    for (DispatchOption option : list) {
+      if (option != null && option.getOrganizeId() == organizeId) {
+        found.add(option);
+      }
+    }
+    return found;
+  }
+
   public static class DispatchOption {
     /**
      * Has no SerializedName, so Gson reads it from the key its field naming policy gives, which is
@@ -38,9 +96,17 @@
     @SerializedName("OrganName")
     private String organName;
 
+    /**
+     * Read from F_LocationID; a row without that key reads 0, which the lookups by location
+     * treat like any other id.
+     */
     @SerializedName("F_LocationID")
     private int locationId;
 
+    /**
+     * Read from F_OrganID; a row without that key reads 0, which the lookups by organ treat like
+     * any other id.
+     */
     @SerializedName("F_OrganID")
     private int organizeId;
 
@@ -81,6 +147,14 @@
 
     public int getOrganizeId() {
       return organizeId;
+    }
+
+    /**
+     * Tells whether this option sits at the given location for the given organ, comparing both
+     * F_LocationID and F_OrganID.
+     */
+    public boolean isAt(int locationId, int organizeId) {
+      return this.locationId == locationId && this.organizeId == organizeId;
     }
 
     public String getLocationDescription() {
